When a level row is selected, the level number and score are not drawn inside their yellow highlight columns. Their text boxes are wider than the columns and start to the right of them. Both labels should sit exactly within the highlighted column they belong to.

In a selected row, onRender draws three highlight rects. Each starts at 11, 111 or 211 scaled units and is 74 * Game.getMultiplier() wide. The labels use different boxes. labelLevel starts at 113 and is 80 units wide, and labelScore starts at 217, also 80 wide. At a scale of 1, the level text box covers 113–193 while its highlight covers 111–185. The score box covers 217–297 while its highlight covers 211–285. Both boxes overrun the right edge of their column. Their centres are 153 and 257 rather than 148 and 248. With the labels' horizontal alignment (probably centring), the number and score sit visibly right of the middle of the highlight. A wide score string can also spill past it.

There is a second mismatch. The column offsets come from App.scalei, but the rect width comes from Game.getMultiplier with an int cast. The two are computed separately, so the highlights and anything placed with App.scalei can drift apart. I could just nudge the label constants to 111/74 and 211/74. A better fix is to compute the column geometry once per render, as colW, levelX and scoreX, and use it for both the highlights and the labels. That keeps the two in step if either is retuned. The width then uses App.scalei, like every other offset in the row.

The icon column at 11 has no label. It only gets its rect with the new width, and the bitmap position at 17/20 stays as it is. The vertical position and height of the labels (y and h) are unchanged. The comment about the three rects moves to the new locals and states that the labels share the boxes. The comment explaining why position and size are reset on every render remains true.

A rendering check should verify that, for any row, each label's x and width equal the x and width of the matching highlight rect. At scale 1 the level label should be 111/74 and the score label 211/74. Unselected rows draw no rects, but their labels must use the same boxes, so the text does not shift when selection toggles.

@@ -53,13 +53,17 @@
 	public void onRender() {
 		if (data != null) {
 			String txt;
+			// Three columns at 11, 111 and 211 scaled units, each 74 scaled units wide and as
+			// tall as the row. The highlights and the labels share these boxes so the text
+			// stays inside its highlighted column.
+			int colW = App.scalei(74);
+			int levelX = (int) x + App.scalei(111);
+			int scoreX = (int) x + App.scalei(211);
 			if (selected) {
 				paint.setColor(0xFFFDCD52);
-				// Three column rects at 11, 111 and 211 scaled units, each 74 units wide and as
-				// tall as the row.
-				Game.drawRect((int) x + App.scalei(11), (int) y, (int)(74 * Game.getMultiplier()), h, paint);
-				Game.drawRect((int) x + App.scalei(111), (int) y, (int)(74 * Game.getMultiplier()), h, paint);
-				Game.drawRect((int) x + App.scalei(211), (int) y, (int)(74 * Game.getMultiplier()), h, paint);
+				Game.drawRect((int) x + App.scalei(11), (int) y, colW, h, paint);
+				Game.drawRect(levelX, (int) y, colW, h, paint);
+				Game.drawRect(scoreX, (int) y, colW, h, paint);
 			}
 			txt = String.format(Game.getResString(R.string.rollerLevel), data.LevelIdx);
 
@@ -77,16 +81,16 @@
 
 			// Position and size are set on every render because the same view is moved between
 			// rows as the list scrolls.
-			labelLevel.setX(x + App.scalei(113));
+			labelLevel.setX(levelX);
 			labelLevel.setY(y);
-			labelLevel.setWidth(App.scalei(80));
+			labelLevel.setWidth(colW);
 			labelLevel.setHeight(h);
 			labelLevel.setText(txt);
 			labelLevel.onRender();
 			
-			labelScore.setX(x + App.scalei(217));
+			labelScore.setX(scoreX);
 			labelScore.setY(y);
-			labelScore.setWidth(App.scalei(80));
+			labelScore.setWidth(colW);
 			labelScore.setHeight(h);
 			// e.g. a score of 4250 shows as 004250.
 			labelScore.setText(modCommon.int2String000000(data.Score));
